DetailNewsView only works properly for the first article it is given. If the host hands it another one, the title can stay hidden, the old scroll position, related list, comment, ad and vote state remain, and a delayed reveal or late follow or vote reply for the old article lands on the new one.

Loading another article should start clean, with the bottom area hidden until the host asks for it again. Showing related news again should replace what is there, open the right article on click, and leave the caller's list unchanged. Web view back history is out of scope.

The view assumes one article per lifetime. setNewsData stores the new NewsContent and loads it, but nothing clears what the previous one left in the views, in the cached fields or in work that is still waiting. Today NewsDetailActivity calls setNewsData and then showAboutList and showBottomLayoutDelayed, so the first pass works. A second pass through the same instance is where things go wrong.

The simplest failure is the title. For any type other than "1", the else branch sets rl_newstitle_layout and titleView to GONE, and the type "1" branch never sets them back. Load an article of type "17" and then one of type "1": today both views remain GONE even though the second article needs them. With the new lines the type "1" branch makes both VISIBLE, and the "17" article still hides them.

The related list fails in a less obvious way. Each run inflates a fresh title row and calls addHeaderView on the same ListView, while the click handler subtracts exactly one from the position. After two runs with three usable articles and no ads, the first article sits at raw position 2, which becomes index 1 and opens the second article. If the title row is added only once, the first article is at raw position 1, which becomes index 0, and the right one opens.

I prefer keeping a single title row to removing and inflating it again. The row's content doesn't depend on the article, so a field that is null until the first fill is enough. The alternative of asking the ListView for its header count would correct the click, but the reader would still see two titles stacked above the articles.

The same code also works directly on the caller's list: it removes entries without a style and then passes that list to AdCache for ads. NewsDetailActivity passes newsContent.getAboutList(), so this rewrites the article's own data. If that article is shown again, the list may already hold ads, and more are probably merged in. Building a separate ArrayList of the usable entries fixes this, and it also replaces the loop that steps its index back after each removal. The entries themselves are shared, only the list is new.

Both branches of showAboutList post almost the same Runnable, each on a new Handler that nobody keeps. That is why a waiting reveal can't be withdrawn. If the host swaps articles 200 ms after asking for the related news, the old reveal still fires 300 ms later and fills the bottom of the new article with the old list. I fold the two branches into one Runnable, remember it in a field, and post it on one Handler that the view owns.

DelayShowHandler already exists for the bottom bar, so I reuse it instead of adding a second Handler. Posted Runnables and its own message live together on it without trouble, since handleMessage only receives plain messages. One removeCallbacksAndMessages(null) then drops everything that belongs to the previous article. The delay stays at 500 ms. The Handler now binds to the thread that creates the view instead of the thread that calls the method, which is normally the main thread in both cases, and the comment has to say so.

A second showAboutList for the same article needs its own rule. If the earlier call is still waiting, the new one takes its place; if it has already run, the new one overwrites the result. That includes an empty list, which hides a list shown earlier. The extra ad has the same problem, because bottomLayout.addView puts another view at index 0 each time, so I keep a reference to the ad view and take it out before showing the next.

The clean-up itself runs at the top of setNewsData, and only when an article has been set before. On a first load it does nothing, so the initial layout state is left alone. After that it hides the bottom bar, the share and vote rows, the related list and the comment, and removes the ad. A host that loads another article therefore has to call showAboutList and showBottomLayoutDelayed again, which matches the sequence it follows for the first.

Scrolling back to the top needs some care about order. scrollTo can trigger the scroll callback, and NewsDetailActivity calls getWebviewY in its scroll handling. If I cleared webviewY first, that call could cache the old layout's position again straight away. So I scroll first and set webviewY to zero afterwards, which means the next read takes a new value from the web view.

Late network replies can't be withdrawn from here, so they have to be matched to their article. For a follow, I capture the current NewsContent when the request is built and apply the returned status only if that object is still the current one. I let the failure toast through, because it still tells the user that the follow they tapped did not work. The loading view is put back to its idle state during the clean-up, so a new article doesn't start with a spinner.

For votes, a single shared listener has no idea which article it is answering for. A field holding the last voted article would break as soon as the reader votes on the second article while the first reply is outstanding. Creating a listener per vote that holds its own article avoids that. Comparing the returned ILaud with the current article would rest on the manager handing back the same object, which I would rather not assume. The container tags are cleared as well, because the clicked container's tag is what goes to the manager, and an old tag would send the wrong article. Whether the manager itself touches the container on a late reply still has to be checked.

One gap I leave alone is the web view's back history. The host checks canGoBack on the back key, so after a second load that key may return to the earlier page inside the web view. Clearing the history reliably needs a signal that the new page has finished loading, and that probably belongs with whoever owns the web view client.

Tests should pin the sequence more than the individual views. Type "17" followed by "1" must leave the title visible. Two showAboutList calls must give one header and map raw position 1 to the first usable article, and the list passed in must keep its size and order. A reveal waiting when setNewsData runs again must never fire. A follow reply and a vote reply held back until after the swap must leave the new article's button and counts as they were, while the same replies without a swap must still update them.

@@ -58,6 +58,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,11 +96,25 @@
 	private NewsContent newsContent;
 	/**
 	 * Cached vertical position of the web view. Zero means it has not been read yet; see
-	 * getWebviewY.
+	 * getWebviewY. It goes back to zero when another article replaces the current one.
 	 */
 	private float webviewY;
 
+	/** Delay in milliseconds before the views below the article appear. */
+	private static final int SHOW_DELAY = 500;
+
 	private ListView aboutListView;
+	/**
+	 * Title row of the related-news list. Null until the list is first filled; after that the same
+	 * row is kept, so the list never has more than one header.
+	 */
+	private View aboutTitleLayout;
+	/** Native ad view currently in the bottom bar, or null if there is none. */
+	private View emokoAdView;
+	/** Work of the latest showAboutList call while it waits for its delay, otherwise null. */
+	private Runnable aboutRunnable;
+	/** Runs every delayed reveal, so that all of them can be cancelled together. */
+	private final DelayShowHandler delayShowHandler = new DelayShowHandler();
 
 	/** 获取顶部标题WebView距离顶部的距离 */
 	public float getWebviewY() {
@@ -191,7 +206,48 @@
 		}
 	}
 
+	/** 清理上一篇文章留下的内容 */
+	private void clearLastArticle() {
+		// Reveals that are still waiting belong to the earlier article.
+		delayShowHandler.removeCallbacksAndMessages(null);
+		aboutRunnable = null;
+
+		// Scrolls before resetting webviewY: the scroll callback may call getWebviewY, which would
+		// cache the old position again.
+		scrollTo(0, 0);
+		webviewY = 0;
+
+		// A follow request for the earlier author may still be running, so the button goes back to
+		// its idle look here.
+		attentionButton.setTag(null);
+		attentionLoadView.setVisibility(View.GONE);
+		attentionImage.setVisibility(View.VISIBLE);
+
+		// Without tags no vote is accepted until setShareOnclick runs for the new article.
+		laudContainer.setTag(null);
+		dislikeContainer.setTag(null);
+		zanText.setTag(null);
+		caiText.setTag(null);
+
+		bottomLayout.setVisibility(View.GONE);
+		findViewById(R.id.ll_share).setVisibility(View.GONE);
+		findViewById(R.id.ll_zancai).setVisibility(View.GONE);
+		findViewById(R.id.iv_emokocmt_img).setVisibility(View.GONE);
+		findViewById(R.id.tv_emokocmt_text).setVisibility(View.GONE);
+		if (aboutListView != null) {
+			aboutListView.setVisibility(View.GONE);
+		}
+		removeEmokoAd();
+	}
+
+	/**
+	 * Loads an article. May be called again with another one; the views below the article then stay
+	 * hidden until showAboutList and showBottomLayoutDelayed are called again.
+	 */
 	public void setNewsData(NewsContent newsContent) {
+		if (this.newsContent != null) {
+			clearLastArticle();
+		}
 		this.newsContent = newsContent;
 		// These headers are sent only with the URL load; the inline HTML branch passes none.
 		Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -223,6 +279,9 @@
 			zanText.setText(getContext().getString(R.string.common_zan_newsup, this.newsContent.getArticleLaud()));
 			caiText.setText(getContext().getString(R.string.common_zan_newsdown, this.newsContent.getDislikeNum()));
 			setAttentionStatus(this.newsContent.getStatus());
+			// An earlier article of another type may have hidden these two.
+			findViewById(R.id.rl_newstitle_layout).setVisibility(View.VISIBLE);
+			titleView.setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.rl_newstitle_layout).setVisibility(View.GONE);
 			titleView.setVisibility(View.GONE);
@@ -268,11 +327,11 @@
 
 	/** 延时显示底部 */
 	public void showBottomLayoutDelayed() {
-		// Only type "1" articles have their bottom bar revealed. A Handler built with no arguments
-		// binds to the calling thread's looper, so this must be called on a looper thread,
-		// normally the main thread.
+		// Only type "1" articles have their bottom bar revealed. The handler is bound to the thread
+		// that created this view, normally the main thread, and setNewsData cancels the message if
+		// another article arrives first.
 		if (newsContent != null && TextUtils.equals(newsContent.getArticleType(), "1")) {
-			new DelayShowHandler().sendMessageDelayed(new Message(), 500);
+			delayShowHandler.sendMessageDelayed(new Message(), SHOW_DELAY);
 		}
 	}
 
@@ -309,48 +368,42 @@
 	/** 显示相关推荐列表 */
 	public void showAboutList(final List<NewsEntity> dataList, final List<NativeAd> dataNativeAdList, final List<NativeAd> emokoAd, final View.OnClickListener shareOnClick) {
 		// A null or empty list only shows the share and vote bar, the extra comment and ad, and
-		// the share listeners, after the same 500 ms delay.
-		if (dataList == null || dataList.size() <= 0) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					findViewById(R.id.ll_share).setVisibility(VISIBLE);
-					findViewById(R.id.ll_zancai).setVisibility(VISIBLE);
-					showEmokoAd(emokoAd);
-					setShareOnclick(shareOnClick);
-				}
-			}, 500);// 设置延迟时间，此处是500毫秒
-
-		} else {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
+		// the share listeners, after the same delay.
+		final boolean hasNews = dataList != null && dataList.size() > 0;
+		// A call that is still waiting is replaced by this one.
+		if (aboutRunnable != null) {
+			delayShowHandler.removeCallbacks(aboutRunnable);
+		}
+		aboutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				aboutRunnable = null;
+				if (hasNews) {
 					aboutListView = (ListView) findViewById(R.id.lv_aboutlist);
-					// Adds a disabled, non-clickable title row as the list header. This shifts
-					// every list position by one, and onItemClick makes up for it.
-					View titleLayout = LayoutInflater.from(context).inflate(R.layout.layout_driver_title, null);
-					titleLayout.setPadding(ViewUtil.dpToPx(context, 14), 0, ViewUtil.dpToPx(context, 14), 0);
-					titleLayout.setEnabled(false);
-					titleLayout.setClickable(false);
-					titleLayout.setBackgroundColor(getResources().getColor(R.color.news_detail_page_bg));
-					aboutListView.addHeaderView(titleLayout);
-					// Drops entries whose article type maps to no style. This changes the caller's
-					// list. The i-- after remove re-checks the element that slid into that index:
-					// with types [a, b, c] where b has no style, removing index 1 moves c there,
-					// and the loop tests it next.
-					for (int i = 0; i < dataList.size(); i++) {
-						String style = AdLaunchHelper.getStyle(dataList.get(i).getArticleType());
-						if (TextUtils.isEmpty(style)) {
-							dataList.remove(i);
-							i--;
+					// Adds a disabled, non-clickable title row as the list header, once only. This
+					// shifts every list position by one, and onItemClick makes up for it.
+					if (aboutTitleLayout == null) {
+						aboutTitleLayout = LayoutInflater.from(context).inflate(R.layout.layout_driver_title, null);
+						aboutTitleLayout.setPadding(ViewUtil.dpToPx(context, 14), 0, ViewUtil.dpToPx(context, 14), 0);
+						aboutTitleLayout.setEnabled(false);
+						aboutTitleLayout.setClickable(false);
+						aboutTitleLayout.setBackgroundColor(getResources().getColor(R.color.news_detail_page_bg));
+						aboutListView.addHeaderView(aboutTitleLayout);
+					}
+					// Collects the entries whose article type maps to a style. The caller's list is
+					// left as it is, so the same article can be shown again.
+					final List<NewsEntity> rows = new ArrayList<NewsEntity>();
+					for (NewsEntity news : dataList) {
+						String style = AdLaunchHelper.getStyle(news.getArticleType());
+						if (!TextUtils.isEmpty(style)) {
+							rows.add(news);
 						}
 					}
 					// Ads are merged into the same filtered list, so the adapter and the click
 					// handler both index one combined list.
-					AdCache.insertAds(dataList, dataNativeAdList, 0, 0, null);
-					NewsListAdapter adapter1 = new NewsListAdapter(dataList, context);
+					AdCache.insertAds(rows, dataNativeAdList, 0, 0, null);
+					NewsListAdapter adapter1 = new NewsListAdapter(rows, context);
 					aboutListView.setAdapter(adapter1);
 					aboutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -359,25 +412,29 @@
 							// Position 0 is the title header and is ignored. Other positions are
 							// shifted back by one and clamped into the list bounds: raw position 5
 							// in a 3-item list becomes 4, then clamps to index 2, the last item.
-							if (arg2 == 0 || dataList == null)
+							if (arg2 == 0)
 								return;
 							arg2--;
-							if (arg2 >= dataList.size()) {
-								arg2 = dataList.size() - 1;
+							if (arg2 >= rows.size()) {
+								arg2 = rows.size() - 1;
 							} else if (arg2 < 0) {
 								arg2 = 0;
 							}
-							AdLaunchHelper.openNews(dataList.get(arg2), (Activity) context, "2");
+							AdLaunchHelper.openNews(rows.get(arg2), (Activity) context, "2");
 						}
 					});
-					findViewById(R.id.ll_share).setVisibility(VISIBLE);
-					findViewById(R.id.ll_zancai).setVisibility(VISIBLE);
 					aboutListView.setVisibility(VISIBLE);
-					showEmokoAd(emokoAd);
-					setShareOnclick(shareOnClick);
-				}
-			}, 500);// 设置延迟时间，此处是500毫秒
-		}
+				} else if (aboutListView != null) {
+					// An earlier call may have filled the list.
+					aboutListView.setVisibility(GONE);
+				}
+				findViewById(R.id.ll_share).setVisibility(VISIBLE);
+				findViewById(R.id.ll_zancai).setVisibility(VISIBLE);
+				showEmokoAd(emokoAd);
+				setShareOnclick(shareOnClick);
+			}
+		};
+		delayShowHandler.postDelayed(aboutRunnable, SHOW_DELAY);// 设置延迟时间，此处是500毫秒
 	}
 
 	/** 设置分享监听事件 */
@@ -441,7 +498,18 @@
 		shareSinaIcon.setBounds(ViewUtil.dpToPx(context, 5), ViewUtil.dpToPx(context, 5), ViewUtil.dpToPx(context, 55), ViewUtil.dpToPx(context, 55));
 	}
 
+	/** 移除底部容器中的广告 */
+	private void removeEmokoAd() {
+		if (emokoAdView != null && bottomLayout != null) {
+			bottomLayout.removeView(emokoAdView);
+		}
+		emokoAdView = null;
+	}
+
 	private void showEmokoAd(List<NativeAd> emokoAd) {
+		// Takes out the ad of an earlier call, so the bottom bar holds at most one.
+		removeEmokoAd();
+
 		// The text comment shows whenever the article carries one, whether or not an ad list was
 		// passed.
 		if (newsContent != null && !TextUtils.isEmpty(newsContent.getEmokoCmt())) {
@@ -464,6 +532,7 @@
 		// untagged view is dropped.
 		if (view != null && view.getTag() != null && bottomLayout != null) {
 			bottomLayout.addView(view, 0);
+			emokoAdView = view;
 		}
 	}
 
@@ -526,7 +595,9 @@
 		params.put("type", TextUtils.equals(operate, "0") ? "1" : "2");
 		// onStart swaps the icon for the loading view, and both outcomes swap it back. Only a
 		// response with no error and non-null data updates the button, through setAttentionStatus;
-		// anything else shows a failure toast.
+		// anything else shows a failure toast. The status is applied only while the article that
+		// was showing when the request was made is still the current one.
+		final NewsContent article = newsContent;
 		HttpCallback<DataBean<AttentionStautsBean>> callback = new HttpCallback<DataBean<AttentionStautsBean>>() {
 
 			@Override
@@ -560,7 +631,9 @@
 				}
 				if (dataBean.noError() && dataBean.getData() != null) {
 					AttentionStautsBean attentionStautsBean = dataBean.getData();
-					setAttentionStatus(attentionStautsBean.getStatus());
+					if (article == newsContent) {
+						setAttentionStatus(attentionStautsBean.getStatus());
+					}
 				} else
 					ToastUtil.show("关注失败");
 			}
@@ -601,28 +674,33 @@
 		}
 	}
 
-	/** 点赞监听回调 */
-	private LaudListener laudListener = new LaudListener() {
-
-		@Override
-		public void onLaudSuccess(ILaud iLaud) {
-			if (caiText == null || zanText == null)
-				return;
-			// Operation type "2" updates the dislike count text; any other type updates the like
-			// count.
-			if (TextUtils.equals(iLaud.getILaudOperateType(), "2")) {
-				caiText.setText(getResources().getString(R.string.common_zan_newsdown, iLaud.getILaudNum()));
-				zanText.setTag(true);
-			} else {
-				zanText.setText(getResources().getString(R.string.common_zan_newsup, iLaud.getILaudNum()));
-				caiText.setTag(true);
-			}
-		}
-
-		@Override
-		public void onLaudFailed(ILaud iLaud) {
-		}
-	};
+	/** 点赞监听回调，每次点赞对应一篇文章 */
+	private LaudListener createLaudListener(final NewsContent article) {
+		return new LaudListener() {
+
+			@Override
+			public void onLaudSuccess(ILaud iLaud) {
+				if (caiText == null || zanText == null)
+					return;
+				// The counts on screen belong to another article by now.
+				if (article != newsContent)
+					return;
+				// Operation type "2" updates the dislike count text; any other type updates the
+				// like count.
+				if (TextUtils.equals(iLaud.getILaudOperateType(), "2")) {
+					caiText.setText(getResources().getString(R.string.common_zan_newsdown, iLaud.getILaudNum()));
+					zanText.setTag(true);
+				} else {
+					zanText.setText(getResources().getString(R.string.common_zan_newsup, iLaud.getILaudNum()));
+					caiText.setTag(true);
+				}
+			}
+
+			@Override
+			public void onLaudFailed(ILaud iLaud) {
+			}
+		};
+	}
 
 	/** 点赞 */
 	private void laud(boolean isZan, View view) {
@@ -642,10 +720,10 @@
 		}
 
 		// Records the vote direction on the article, then hands the clicked container, whose tag
-		// is this NewsContent, to the blacklist manager. The result comes back through
-		// laudListener.
+		// is this NewsContent, to the blacklist manager. The result comes back through a listener
+		// made for this article.
 		newsContent.setLike(isZan);
 
-		BlacklistManager.getInstance().laud((FrameLayout) view, laudListener);
+		BlacklistManager.getInstance().laud((FrameLayout) view, createLaudListener(newsContent));
 	}
 }
